Staff who open a voucher from the order screens always get the POS layout, because the A4 one is reachable only through the chat module's voucher link. Let a caller request the A4 voucher with an optional boolean intent extra named IsA4, leaving existing callers and links unaffected.

The start destination depends on a single condition: when appLinkData is not null, the graph starts at a4VoucherFragment, and otherwise it keeps the start destination that nav_voucher declares, which the comment says is the POS voucher. The layout is therefore tied to how the activity was opened and not to what the caller needs. An order screen that wants a page for an ordinary printer has no way to ask for it, short of imitating the chat module's link.

I want the caller to state the choice in the intent, because orderID and IsPick already travel that way. A boolean extra, IsA4, with a default of false fits that pattern. Having the order screens build a voucher link instead would tie them to the shop-specific scheme and to a delivery fee segment that they may not have. A second activity for A4 would duplicate the graph set-up for one differing line. I put the key in the companion object as a constant, so that callers need not repeat the string. The companion has to stay, since OrderStepClickListener and ViewClickListener both refer to VoucherActivity.Companion, and a constant inside it does not disturb them.

Take an intent with no data, orderID 57 and IsA4 set to true. Under the present condition appLinkData is null, so the extra is ignored and the POS voucher opens; with the new condition a4VoucherFragment becomes the start destination. The same intent without IsA4 reads false and still opens the POS voucher. A link ending in /57/1500.0 opens the A4 voucher in both cases, and it does so even if IsA4 is present and false, because the link alone satisfies the condition.

The choice has to be made before setGraph, as it is today, since that call navigates to the start destination. The A4 screen probably takes its order from the same shared state whichever way the activity is opened, but I still have to check that, along with whether it respects IsPick. Tests should pin down the start destination for four intents: a link, a link with IsA4 false, plain extras, and extras with IsA4 true.

@@ -61,11 +61,20 @@
         val graphInflater = navHostFragment.navController.navInflater
         val navGraph = graphInflater.inflate(R.navigation.nav_voucher)
         // The chat module's voucher link (<shop id>voucher://voucher/<order id>/<delivery fee>) opens
-        // the A4 voucher; the order screens' extras (orderID, IsPick) open the POS one.
-        if (appLinkData != null) navGraph.setStartDestination(R.id.a4VoucherFragment)
+        // the A4 voucher; the order screens' extras (orderID, IsPick) open the POS one, unless
+        // the IsA4 extra asks for the A4 voucher as well. A link opens A4 whatever IsA4 says.
+        val openA4 = appLinkData != null || intent.getBooleanExtra(EXTRA_IS_A4, false)
+        if (openA4) navGraph.setStartDestination(R.id.a4VoucherFragment)
         navController = navHostFragment.navController as NavHostController
         navController.setGraph(navGraph, null)
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean extra, sent along with orderID and IsPick. When true, the A4 voucher
+         * opens first instead of the POS one. It defaults to false and has no effect on a voucher
+         * link, which always opens the A4 voucher.
+         */
+        const val EXTRA_IS_A4 = "IsA4"
+    }
 }
